Scores keeps each quarter in its own field, reachable only through a getter and setter written for that one quarter. Code that knows a quarter by its number, for example when a feed reports the period as an integer, must branch by hand to reach the right field. There is also no simple way to ask for the score of the most recent period that has one. I want quarters to be readable and writable by number, with out-of-range numbers rejected clearly, and a lookup for the latest period score. Existing accessors and serialized data must stay exactly as they are.

Today the class is a plain holder with six Score fields: currentScore, the four quarter scores and overtimeScore. Each has its own getter and setter, and the class comment says every value is null until set and nothing derives one from another. This is fine for a mapper that fills fields by name. It is awkward for any code that deals with a period as a number, because the number cannot be turned into a field without a chain of ifs or a switch. Each caller that needs this writes that switch again, and a single slip, such as mapping 3 to the fourth quarter, is easy to make and hard to spot.

The second gap is related. Live betting code often wants the score of the period being played now or played last. With separate fields, the only way to find it is to test overtimeScore, then the fourth quarter, then the third, and so on. That is again a switch-like walk that belongs next to the data and not in each caller.

So I want three things in the class. The first is a read by quarter number, getQuarterScore(int). The second is a write by quarter number, setQuarterScore(int, Score). The third is a lookup of the latest period that has a score. The valid range comes from two public constants, FIRST_QUARTER set to 1 and LAST_QUARTER set to 4, so callers can loop over quarters without repeating magic numbers. Both indexed methods send the number through one private static helper, checkQuarter. It throws IllegalArgumentException when the number is below FIRST_QUARTER or above LAST_QUARTER, and otherwise returns the number so it can feed the switch directly.

I keep overtime out of the numbered range on purpose. Overtime may be played more than once, and the class keeps only a single overtimeScore. Giving it the number 5 would suggest that 6 means a second overtime, which the class cannot hold. Overtime stays reachable only through its existing accessors. The latest-period lookup does take it into account, because "latest" clearly includes it.

For the lookup I use the name findLatestPeriodScore instead of a get prefix. This DTO is probably mapped by a reflection-based library that treats every public no-argument getX method as a property. A getter named getLatestPeriodScore could then show up as a new field in serialized output, and that would quietly change a format other systems may depend on. A find prefix avoids that. getQuarterScore takes an argument, so bean-style mappers ignore it as a plain property, and the setter with two parameters is not a bean setter either. The new constants are static, so Java serialization leaves them out, and serialVersionUID can stay at 1L because the instance fields do not change.

The lookup returns overtimeScore if it is set. Otherwise it walks from LAST_QUARTER down to FIRST_QUARTER through getQuarterScore and returns the first non-null quarter. If nothing is set it returns null. It does not look at currentScore, since the class states that currentScore is supplied independently and is not a period score. The javadoc says so, so nobody expects the running total from it.

I considered a map or an array of quarter scores in place of the four fields, which would make indexing trivial. That would change the field layout, break the existing per-quarter accessors that mappers and callers depend on, and change the serialized form. A switch over the existing fields gives the same convenience and leaves storage untouched. I also considered summing the quarters into a derived total. The class does not construct or read Score values itself, so that would need knowledge of Score's internals that this file does not have. It is also a different feature from the one asked for.

Here is an example. Say a sender sets the first quarter to the 20-18 Score and the second to the 22-25 Score, and sets nothing else. Today, a caller holding the number 2 must branch to reach getSecondQuarterScore, and a caller wanting the latest period score must test four fields in order. With the new code, getQuarterScore(2) returns the same 22-25 object, getQuarterScore(3) returns null because the third quarter was never set, and findLatestPeriodScore returns the 22-25 object. If overtimeScore is then set, findLatestPeriodScore returns the overtime Score instead, whatever the quarters hold.

The out-of-range cases have to be exact. getQuarterScore(0) and getQuarterScore(5) both throw IllegalArgumentException with a message naming the bounds 1 and 4 and the number passed. setQuarterScore behaves the same way, so a bad number never falls through to the default branch and overwrites the fourth quarter. That is why checkQuarter runs before the switch and why the default branch is reached only for 4. Passing a null Score to setQuarterScore is allowed and clears the quarter, just as the existing setters accept null.

A gap in the quarters needs thought too. If the first and third quarters are set and the second is null, findLatestPeriodScore returns the third, since it looks for the highest-numbered non-null quarter and not for a run of consecutive ones. I think that is right, because a feed may skip a quarter it has not yet confirmed. The javadoc wording, "the highest numbered quarter that is set", states this directly.

Beyond the new members, the class comment needs a sentence saying quarters can be reached by number between the two constants and that the latest period score can be looked up. The part about nothing summing the quarters into currentScore stays true and stays as it is. The existing getters and setters keep their behaviour, and the setScores call in the match summary class is unaffected.

A test should check that each number from 1 to 4 reaches the matching named field in both directions. It should check that 0 and 5 throw from both the getter and the setter without changing any field. It should check that findLatestPeriodScore prefers overtime, skips null quarters from the top down, returns null for an empty instance, and ignores currentScore even when only currentScore is set.

@@ -4,13 +4,21 @@
 
 /**
  * Per-quarter scores plus overtime and current. Each is null until set, and nothing sums the
- * quarters into currentScore.
+ * quarters into currentScore. Quarters can also be read and written by number, from
+ * {@link #FIRST_QUARTER} to {@link #LAST_QUARTER}, and the score of the latest period that has
+ * one can be looked up.
  */
 public class Scores implements Serializable {
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The number of the first quarter. */
+	public static final int FIRST_QUARTER = 1;
+
+	/** The number of the last regulation quarter. */
+	public static final int LAST_QUARTER = 4;
+
 	/** The current score. */
 	private Score currentScore;
 	
@@ -28,6 +36,25 @@
 	
 	/** The third quarter score. */
 	private Score thirdQuarterScore;
+	
+	/**
+	 * Finds the score of the latest period that has one: overtime if set, otherwise the highest
+	 * numbered quarter that is set. The current score is not considered.
+	 *
+	 * @return the latest period score, or null if no period score was set
+	 */
+	public Score findLatestPeriodScore() {
+		if (overtimeScore != null) {
+			return overtimeScore;
+		}
+		for (int quarter = LAST_QUARTER; quarter >= FIRST_QUARTER; quarter--) {
+			Score score = getQuarterScore(quarter);
+			if (score != null) {
+				return score;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the current score.
@@ -69,6 +96,26 @@
 	}
 	
 	/**
+	 * Gets the score of a quarter by its number.
+	 *
+	 * @param quarter the quarter number, from FIRST_QUARTER to LAST_QUARTER
+	 * @return the score of that quarter, or null if it was not set
+	 * @throws IllegalArgumentException if the quarter number is out of range
+	 */
+	public Score getQuarterScore(int quarter) {
+		switch (checkQuarter(quarter)) {
+		case 1:
+			return firstQuarterScore;
+		case 2:
+			return secondQuarterScore;
+		case 3:
+			return thirdQuarterScore;
+		default:
+			return fourthQuarterScore;
+		}
+	}
+	
+	/**
 	 * Gets the second quarter score.
 	 *
 	 * @return the secondQuarterScore
@@ -123,6 +170,30 @@
 	}
 	
 	/**
+	 * Sets the score of a quarter by its number.
+	 *
+	 * @param quarter the quarter number, from FIRST_QUARTER to LAST_QUARTER
+	 * @param score the score to set for that quarter
+	 * @throws IllegalArgumentException if the quarter number is out of range
+	 */
+	public void setQuarterScore(int quarter, Score score) {
+		switch (checkQuarter(quarter)) {
+		case 1:
+			firstQuarterScore = score;
+			break;
+		case 2:
+			secondQuarterScore = score;
+			break;
+		case 3:
+			thirdQuarterScore = score;
+			break;
+		default:
+			fourthQuarterScore = score;
+			break;
+		}
+	}
+	
+	/**
 	 * Sets the second quarter score.
 	 *
 	 * @param secondQuarterScore the secondQuarterScore to set
@@ -139,4 +210,19 @@
 	public void setThirdQuarterScore(Score thirdQuarterScore) {
 		this.thirdQuarterScore = thirdQuarterScore;
 	}
+	
+	/**
+	 * Checks that a quarter number is in range.
+	 *
+	 * @param quarter the quarter number
+	 * @return the same quarter number
+	 * @throws IllegalArgumentException if the number is below FIRST_QUARTER or above LAST_QUARTER
+	 */
+	private static int checkQuarter(int quarter) {
+		if (quarter < FIRST_QUARTER || quarter > LAST_QUARTER) {
+			throw new IllegalArgumentException("Quarter must be between " + FIRST_QUARTER + " and "
+					+ LAST_QUARTER + ": " + quarter);
+		}
+		return quarter;
+	}
 }
